When the XML parser rejects its input, the exception says only what it found: a snippet of the current token, or a pair of tag names. It gives no line, column or offset, and it does not say which element the parser was inside. Server responses are long and often sent as one line, so finding the offending spot by hand is slow. Every parse error should keep its current wording and type and also name the position of the character that caused it, plus the path of open elements. Callers that catch the error should be able to ask the parser where it stopped.

Every rejection in the state machine is a bare `throw new IllegalArgumentException(...)` built from local context only. Some messages use the token text, such as "Expected < at beginning of XML Stream found " + buffer or "Found " + buffer + " instead of tag". Others use names, such as "Awaiting '=' in " + currentTag + " " + attrName or "End tag " + endedTag + " != expected tag " + the top of tagStack. None of them says where in the input this happened. For a mismatched end tag deep inside a response, "End tag b != expected tag a" could point to any of dozens of places.

The class already has the start of a position counter. It declares `charCount`, and the constructor sets it back to 0, but as far as I can tell nothing ever advances it. So the idea of counting characters was there, and the counter was never wired into feed. The parse comment already promises that a parse error "stops at the offending character". I want the message to say which character that is.

I count in feed itself, not in parse. The program drives the parser two ways. Most callers hand a whole byte array to parse. The HTTP client pushes bytes one at a time into feed as `(char)(chunk[i] & 0xFF)`. Counting inside the parse loop would miss the streaming path completely. Counting in feed covers both, and it carries on naturally across chunk boundaries. A subclass also overrides feed. It probably delegates to the superclass, which still has to be checked; if it does not, its counters simply stay at their starting values.

The counting must happen before any state logic. Every throw is inside the state branches, so updating `charCount`, `line` and `column` right after the state-21 start-up block means the numbers already describe the character being rejected when any throw runs. I put the update after the start-up block so that onOpen and the creation of tagStack stay exactly as they are.

Line breaks need care. I treat \r, \n and the pair \r\n each as one break. A \n directly after a \r does not advance the line again, which is why I keep `lastChar`. After a break, `column` is 0, so the next visible character is column 1. That means the break character itself reports as column 0 of the following line. This rarely matters, because only state 7, which throws on buffer length alone, can throw on a character at or below space. The other states that reject a character do so only when it is above space, or after trimming. A tab counts as one column, which is the usual convention and the only one that needs no setting.

Characters outside the Basic Multilingual Plane reach feed as two chars. I do not want an emoji in a station name to shift every later column by one, so a low surrogate that directly follows a high surrogate adds no column. `charCount` still counts both halves, because it is documented as the number of characters fed, and that matches an index into the decoded string. On the streaming path the chars are raw bytes, so there a multi-byte UTF-8 sequence advances the column once per byte. I accept that, because the number then matches a byte offset into what came over the wire.

The message itself comes from one private method, `parseError`. It takes the existing text and appends " at line L, column C (character N)". When tagStack is non-empty, it also appends " inside " and the open element names from the root down, joined with /. Stack is a Vector, so `elementAt` walks it bottom to top without disturbing it. The method returns the exception instead of throwing it, so each site reads `throw parseError(...)`, and the compiler still sees the branch as terminating. The original wording stays at the front of the message. Anything that matches on the start of the text, or just prints it, keeps working. The exception type stays IllegalArgumentException, and one caller catches plain Exception, so nothing changes for it.

I could have built a custom exception subclass with position fields instead. That would be a new public type for a small parser whose callers either let the exception escape or print its stack trace. A richer message serves both kinds of caller with no change on their side. The position is also available through three small getters, `getLine`, `getColumn` and `getCharCount`, for a caller that catches the error and wants the numbers rather than the text.

All ten throw sites move to the helper. These are the rejections before the root, the missing = or opening quote in an attribute, stray text or an unsupported construct between elements, the two end-tag mismatches, the unrecognised markup in body text, and the trailing-content check in state 22. Leaving any one of them on the old form would make the feature unreliable: a user would get a position for some errors and not for others. The two end-tag throws are textually identical, so each needs its own surrounding context to be addressed separately. The wording of both stays identical.

Only new messages and new getters are visible to callers. Events to the listener, their order, the captured markup and the state transitions all stay as they are, and so does the single-quote rejection at state 19. The constructor initialises the new counters next to `charCount`. Like the state, they are not reset by a second parse. The existing comment already says a second parse continues from the old state, so the counters follow the same rule and I extend that comment to say so. I also amend the parse comment and the class header, so that the documented behaviour of parse errors mentions the position.

Take "<a>\n  <b x='1'/>\n</a>" as an example. Today the quote after x= reaches state 19, which throws "Awaiting '\"' in b x". With the change, the characters run "<a>" at columns 1 to 3 of line 1. The newline moves to line 2, column 0. Then come two spaces, <, b, space, x and =, and the single quote lands at column 8 as the twelfth character fed. Element a was pushed when its > arrived. The message becomes "Awaiting '\"' in b x at line 2, column 8 (character 12) inside a".

A second example is "<a>\r\n</b>". Today it throws "End tag b != expected tag a". Now the \r advances to line 2 and the \n that follows does not advance it again. The > of the end tag sits at column 4 and is the ninth character. The message reads "End tag b != expected tag a at line 2, column 4 (character 9) inside a". The open path still shows a because the pop happens only on a match. That pins down the \r\n rule.

For tests, I want three cases. The first is each of those two inputs, with the exact message text. The second is a bare \r and a bare \n each producing one new line. The third is a supplementary character before an error, giving the same column as a single ordinary character. I would also check that an error before the root element has no " inside" suffix, since tagStack exists but is empty there. Finally, after a successful parse `getCharCount` should equal the decoded string length, and feeding the same text in two pieces through feed should give the same positions as one parse call.

@@ -5,7 +5,9 @@
  * onOpen once, and onJson when a self-closing element ends, when an element's first child starts,
  * when a text-body element ends, and for each end tag, whose name is prefixed by /. onClose runs
  * each time the stack of open tags empties. If onJson returns true at an element's first child,
- * that element's raw inner markup is captured and delivered with its end tag.
+ * that element's raw inner markup is captured and delivered with its end tag. A parse error throws
+ * IllegalArgumentException whose message names the line, column and character number of the
+ * offending character and the elements open at that point.
  */
 package de.rendavia.mticket.response;
 
@@ -37,7 +39,28 @@
     
     private byte [] pendingBytes = new byte [3];
     
+    /**
+     * Number of characters fed so far, the first one counting as 1. Like state, it carries on
+     * across feed and parse calls.
+     */
     private int charCount = 0;
+
+    /**
+     * Line of the character most recently fed, counting from 1.
+     */
+    private int line = 1;
+
+    /**
+     * Column of the character most recently fed within its line, counting from 1. A line break
+     * leaves it at 0.
+     */
+    private int column = 0;
+
+    /**
+     * The character fed before the current one, used to count \r\n as one line break and a
+     * surrogate pair as one column.
+     */
+    private char lastChar = 0;
 
     /**
      * Size of tagStack when capture began, counting the capturing element itself. Capture ends at
@@ -75,16 +98,22 @@
         this.handler = handler;
         // 21 makes the first feed call run onOpen and create tagStack. feed never sets state back
         // to 21, so onOpen runs once per instance, and a second parse continues from whatever
-        // state the first one left.
+        // state the first one left. The position counters behave the same way: a second parse
+        // goes on counting lines and characters where the first one stopped.
         this.state = 21;
         charCount = 0;
+        line = 1;
+        column = 0;
+        lastChar = 0;
         buffer = new StringBuffer();
     }
 
     public final void parse(byte[] data)
     {
         // Exceptions from feed are not caught here. A parse error stops at the offending
-        // character, after the listener has already received every event before it.
+        // character, after the listener has already received every event before it. The message
+        // ends with the line, column and character number of that character and the path of open
+        // elements, and getLine, getColumn and getCharCount still return that position afterwards.
         this.xmlText = decodeBytes(data);
         for (int i = 0; i < xmlText.length(); i++)
         {
@@ -100,6 +129,29 @@
                 handler.onOpen();
                 tagStack = new Stack();
             }
+            // Position of this character, counted before any state can throw so that an error
+            // message names the character that caused it. A \r, a \n or a \r\n pair ends a line,
+            // and the line break itself is reported as column 0 of the next line. The second half
+            // of a surrogate pair adds no column, so a character outside the BMP counts once.
+            charCount++;
+            if (ch == '\n')
+            {
+                if (lastChar != '\r')
+                {
+                    line++;
+                }
+                column = 0;
+            }
+            else if (ch == '\r')
+            {
+                line++;
+                column = 0;
+            }
+            else if (!(Character.isLowSurrogate(ch) && Character.isHighSurrogate(lastChar)))
+            {
+                column++;
+            }
+            lastChar = ch;
             // The character goes into buffer, and into captureBuffer while capturing, before any
             // state decides what it means.
             buffer.append(ch);
@@ -128,7 +180,7 @@
                 }
                 else if (buffer.length() != 0)
                 {
-                    throw new IllegalArgumentException("Expected < at beginning of XML Stream found " + buffer);
+                    throw parseError("Expected < at beginning of XML Stream found " + buffer);
                 }
             }
             else if (state == 1)
@@ -156,7 +208,7 @@
                 }
                 else if (buffer.length() > 10)
                 {
-                    throw new IllegalArgumentException("Found " + buffer + " instead of tag at beginning of XML Stream");
+                    throw parseError("Found " + buffer + " instead of tag at beginning of XML Stream");
                 }
             }
             else if (state == 5)
@@ -321,7 +373,7 @@
                 }
                 else
                 {
-                    throw new IllegalArgumentException("Awaiting '=' in " + currentTag + " " + attrName);
+                    throw parseError("Awaiting '=' in " + currentTag + " " + attrName);
                 }
             }
             else if (state == 19)
@@ -338,7 +390,7 @@
                 }
                 else
                 {
-                    throw new IllegalArgumentException("Awaiting '\"' in " + currentTag + " " + attrName);
+                    throw parseError("Awaiting '\"' in " + currentTag + " " + attrName);
                 }
             }
             else if (state == 20)
@@ -366,7 +418,7 @@
                 }
                 else if (buffer.length() != 0)
                 {
-                    throw new IllegalArgumentException("Expected beginning of tag found " + buffer);
+                    throw parseError("Expected beginning of tag found " + buffer);
                 }
             }
             else if (state == 12)
@@ -388,7 +440,7 @@
                 }
                 else if (buffer.length() > 4)
                 {
-                    throw new IllegalArgumentException("Found " + buffer + " instead of tag");
+                    throw parseError("Found " + buffer + " instead of tag");
                 }
             }
             else if (state == 13)
@@ -439,7 +491,7 @@
                     }
                     else
                     {
-                        throw new IllegalArgumentException("End tag " + endedTag + " != expected tag " + (String) tagStack.peek());
+                        throw parseError("End tag " + endedTag + " != expected tag " + (String) tagStack.peek());
                     }
                 }
             }
@@ -496,7 +548,7 @@
                 }
                 else if (buffer.length() > 10)
                 {
-                    throw new IllegalArgumentException("Found " + buffer + " instead of tag or entity in body of " + currentTag);
+                    throw parseError("Found " + buffer + " instead of tag or entity in body of " + currentTag);
                 }
             }
             else if (state == 10) // end tag of an element with text body
@@ -530,7 +582,7 @@
                     }
                     else
                     {
-                        throw new IllegalArgumentException("End tag " + endedTag + " != expected tag " + (String) tagStack.peek());
+                        throw parseError("End tag " + endedTag + " != expected tag " + (String) tagStack.peek());
                     }
 
                 }
@@ -559,9 +611,63 @@
                 trimWhitespace(buffer); // ignore trailing whitespace.
                 if (buffer.length() != 0)
                 {
-                    throw new IllegalArgumentException("Found " + buffer + " after XML ends");
-                }
-            }
+                    throw parseError("Found " + buffer + " after XML ends");
+                }
+            }
+    }
+
+    /**
+     * Line of the character most recently fed, counting from 1. After a parse error it is the line
+     * of the character that caused it.
+     */
+    public int getLine()
+    {
+        return line;
+    }
+
+    /**
+     * Column of the character most recently fed, counting from 1, or 0 right after a line break.
+     * A tab counts as one column.
+     */
+    public int getColumn()
+    {
+        return column;
+    }
+
+    /**
+     * Number of characters fed so far. After a parse error the offending character is the last one
+     * counted.
+     */
+    public int getCharCount()
+    {
+        return charCount;
+    }
+
+    /**
+     * Builds the exception for a parse error at the character just fed. The message keeps its
+     * wording and gains the position of that character and, when elements are open, their names
+     * from the root down. Example: "End tag b != expected tag a at line 2, column 4 (character 9)
+     * inside a".
+     */
+    private IllegalArgumentException parseError(String message)
+    {
+        StringBuffer text = new StringBuffer(message);
+        text.append(" at line ").append(line);
+        text.append(", column ").append(column);
+        text.append(" (character ").append(charCount).append(')');
+        if (tagStack != null && !tagStack.isEmpty())
+        {
+            text.append(" inside ");
+            for (int i = 0; i < tagStack.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append('/');
+                }
+                text.append((String) tagStack.elementAt(i));
+            }
+        }
+        return new IllegalArgumentException(text.toString());
     }
 
     /**
